The evaluation template tree can only be worked with the mouse. Adding, editing and removing templates or qualifications all sit in the right-click menu, so someone moving through the tree with the arrow keys has to reach for the mouse every time.

Please let Insert, F2 and Delete trigger the add, edit and remove actions for the selected entry while the tree has the focus, following the same rules as the menu. With several entries selected, the keys should do nothing. The menu should show the key beside each entry so that people can discover them.

The constructor calls initialize to build the tree and then iniKontexmenu to hang the popup menu on it. That is all the interaction it sets up. The comment at the top of iniKontexmenu describes the menu purely in terms of what lies under the cursor, so every action depends on a mouse position. Nothing in the constructor offers a second way in, and a user who has selected a row with the arrow keys cannot act on it from there.

The three places that fill the popup show the same gap from the other side. The entries are added to theMenu and shown at the click coordinates, with no accelerator on any of them. The menu therefore neither offers a key nor hints that one might exist.

The rules for what is allowed are already settled, and I want to keep them. Empty space offers adding a template. A BewertungsVorlage offers edit, add qualifications and remove. A single qualification can only be removed. The keyboard should be another route to exactly these actions, not a second set of rules, so each key has to look at the type of the selected object just as the menu does.

I pick Insert, F2 and Delete, because they are the usual desktop keys for adding, editing and removing. F2 needs a little care, since Swing's look and feels normally bind it to in-place editing on a JTree. An entry in the tree's own input map is found before the one the look and feel supplies through the parent map, so my binding wins. It also stays in place if the UI delegate is refreshed, because only the parent map is replaced then.

An alternative is a KeyListener on the tree, which would resemble the mouse listener. I prefer the input map and action map. A KeyStroke with modifier 0 matches only the plain key, so Shift+Delete and Ctrl+Insert, which often mean cut and copy, are left alone without any checks of mine. The same KeyStroke object can also serve as the accelerator on the menu entry, so the key that is displayed and the key that works cannot drift apart. For that reason the three strokes become constants.

Another option is a key that merely opens the popup at the selected row. That would cover keyboard access too, but it needs the whole menu construction pulled out of the mouse handler, and the user would still have to walk the menu for every action. Direct keys are quicker to use and leave the menu code almost untouched.

The bindings belong in the default getInputMap(), which applies while the component itself has the focus. A window-wide binding would be dangerous here: pressing Delete in some list of the same window could then remove a template. Tying the keys to the tree's focus avoids that.

Take a concrete case. A template is selected and the user presses Delete. At present nothing set up in this constructor reacts. Afterwards the remove action reads getSelectedObject, finds a BewertungsVorlage and calls deleteBewertungsVorlage with it. If the selected row is an XBewertungsVorlageSkills instead, the same key calls deleteSkills with that object. F2 on that qualification does nothing, since there is no edit action for it.

Insert has two meanings, just as the add entries do. With no selection it calls addEditVorlage(null), which starts a new template. With a template selected it calls addSkills for that template. With a qualification selected it does nothing. The consequence is that a user with a row selected must clear the selection before Insert creates a new template. I accept that, because it matches the menu, where a new template is offered only on empty space.

Multiple selection is the case the menu probably never has to face, as it works on the one row that was clicked. The keyboard can meet several selected rows. Acting on whichever object getSelectedObject happens to return would be surprising, and for Delete it would be harmful. Edit and remove therefore require getSelectionCount() to be exactly 1. Insert stops when the count is above 1 and still accepts 0, because an empty selection is its normal case for a new template.

Setting the accelerators on the popup entries is mainly about discovery. While the popup is open, an accelerator may also trigger its entry, which is harmless because the entry stands for the same action. A key event that the focused tree has already handled is consumed, so one press should not run the action twice.

There are two things I still have to check outside this class. One is whether deleteBewertungsVorlage and deleteSkills ask for confirmation. Delete is a single press where the menu takes two deliberate clicks, so if they do not ask, a confirmation is worth considering there, where it would serve both routes. The other is whether JEMPSTree already gives one of the three keys a meaning of its own, since my binding would take precedence over it.

Callers are barely affected. BewertungsEditor creates the tree with itself and the launcher as the first arguments, and that call needs no change because I only add one more setup step inside the constructor. That step must come after initialize for the same reason the menu does: the tree has to exist before anything is attached to it. I widen the comment there to say so, and the class description gets a mention of the keys.

A test should build the panel with a stand-in editor and invoke the actions through the tree's action map. It should pin down that Insert without a selection passes null to addEditVorlage, that Insert on a template calls addSkills, and that F2 and Delete on a template hand over that very object. It should also check that Delete on a qualification calls deleteSkills, that F2 and Insert on a qualification call nothing, and that two selected rows make all three keys silent. One further check on the input map should confirm that Shift+Delete does not lead to the remove action.

@@ -1,7 +1,8 @@
 /*
  * Shows BewertungsVorlage objects and their XBewertungsVorlageSkills entries as a tree, and offers
- * a right-click menu whose actions go to the BewertungsEditor passed in. The constructor builds
- * the tree through initialize and getJTree, then attaches the menu listener to that tree.
+ * a right-click menu whose actions go to the BewertungsEditor passed in. The Insert, F2 and Delete
+ * keys reach the same actions for the selected entry. The constructor builds the tree through
+ * initialize and getJTree, then attaches the menu listener and the key bindings to that tree.
  * visibleNode and gotoElement let other code move the selection to a given object. getTreeModel
  * and getJEMPSTree give out the tree and its model.
  */
@@ -25,9 +26,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -45,10 +50,11 @@
 		this.dict = lau.getTranslator();
 		this.launcher = lau;
 		this.graphic = lau.getGraphic();
-		// initialize must run before iniKontexmenu, because iniKontexmenu adds its listener to the
-		// tree that initialize creates through getJTree.
+		// initialize must run before iniKontexmenu and iniTastatur, because both attach themselves
+		// to the tree that initialize creates through getJTree.
 		initialize();
 		iniKontexmenu();
+		iniTastatur();
 	}
 
 	private void initialize() {
@@ -134,6 +140,71 @@
 		jTreeBewertungsVorlagen.setSelectionPath(pat);
 	}
 
+	// The menu entries display these keys, and iniTastatur binds the same keys on the tree.
+	private static final KeyStroke TASTE_HINZUFUEGEN = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke TASTE_BEARBEITEN = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke TASTE_ENTFERNEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Makes the actions of the context menu available by keyboard while the tree has the focus.
+	 * The selected object decides what a key does, by the same rules as in the menu. When several
+	 * rows are selected the keys do nothing, because the menu actions always concern one object.
+	 */
+	private void iniTastatur() {
+		bindeTaste(TASTE_HINZUFUEGEN, "bewertungHinzufuegen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No selection is allowed here. It corresponds to a right click on empty space.
+				if (jTreeBewertungsVorlagen.getSelectionCount() > 1) {
+					return;
+				}
+				Object auswahl = jTreeBewertungsVorlagen.getSelectedObject();
+				if (auswahl == null) {
+					bewertungseditor.addEditVorlage(null);
+				} else if (auswahl instanceof BewertungsVorlage) {
+					bewertungseditor.addSkills((BewertungsVorlage) auswahl);
+				}
+			}
+		});
+
+		bindeTaste(TASTE_BEARBEITEN, "bewertungBearbeiten", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jTreeBewertungsVorlagen.getSelectionCount() != 1) {
+					return;
+				}
+				Object auswahl = jTreeBewertungsVorlagen.getSelectedObject();
+				if (auswahl instanceof BewertungsVorlage) {
+					bewertungseditor.addEditVorlage((BewertungsVorlage) auswahl);
+				}
+			}
+		});
+
+		bindeTaste(TASTE_ENTFERNEN, "bewertungEntfernen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jTreeBewertungsVorlagen.getSelectionCount() != 1) {
+					return;
+				}
+				Object auswahl = jTreeBewertungsVorlagen.getSelectedObject();
+				if (auswahl instanceof BewertungsVorlage) {
+					bewertungseditor.deleteBewertungsVorlage((BewertungsVorlage) auswahl);
+				} else if (auswahl instanceof XBewertungsVorlageSkills) {
+					bewertungseditor.deleteSkills((XBewertungsVorlageSkills) auswahl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Entries in the tree's own input map take precedence over those of the look and feel, which
+	 * normally uses F2 to start editing a cell.
+	 */
+	private void bindeTaste(KeyStroke taste, String name, Action aktion) {
+		jTreeBewertungsVorlagen.getInputMap().put(taste, name);
+		jTreeBewertungsVorlagen.getActionMap().put(name, aktion);
+	}
+
 	private void iniKontexmenu() {
 
 		// The menu depends on what lies under the cursor on a right click. Empty space offers only
@@ -173,6 +244,7 @@
 							}
 
 						});
+						hinzufuegen.setAccelerator(TASTE_HINZUFUEGEN);
 						theMenu.add(hinzufuegen );
 						theMenu.show(jTreeBewertungsVorlagen, e.getX(), e.getY());
 					}
@@ -206,6 +278,9 @@
 								bewertungseditor.addSkills(bewertungsVorlage);
 							}
 						});
+						edit.setAccelerator(TASTE_BEARBEITEN);
+						hinzufuegen.setAccelerator(TASTE_HINZUFUEGEN);
+						loeschen.setAccelerator(TASTE_ENTFERNEN);
 						theMenu.add(edit);
 						theMenu.add(hinzufuegen);
 						theMenu.add(loeschen);
@@ -223,6 +298,7 @@
 							}
 
 						});
+						loeschen.setAccelerator(TASTE_ENTFERNEN);
 						theMenu.add(loeschen);
 						theMenu.show(jTreeBewertungsVorlagen, e.getX(), e.getY());
 					}
